The navigation tests repeat the same boilerplate in almost every case. Each list test builds MainActivity with the same chain. Every "this tap opens screen X" check spells out the class-name comparison by hand. The two chooser rows unwrap the wrapped Intent separately, and only the share row confirms that it really got a chooser. That makes the tests noisy and easy to let drift apart. I want the tests to read as statements of where each tap leads, with no check dropped or loosened. The contact row should also be held to the same chooser expectation as the share row.

The test class exercises navigation in the app by tapping things and reading back the next started Intent from the activity's shadow. Most of the individual tests open with the identical line `MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. The list, reading, share, offers, contact and back tests each carry their own copy. None of them varies the build in any way, so the line is pure repetition.

The destination checks are the second source of noise. Each one is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens in the launcher test twice, in the loop over reading rows, for GiftsAndOffers, for Aboutus, and in the back test. Sometimes the intent is a local, and sometimes it is the inline result of `shadowOf(...).getNextStartedActivity()`, which makes those lines long. The thing being asserted is "this Intent opens screen X", and I want the code to say that directly.

The third repeat concerns the two chooser rows. The share test asserts `Intent.ACTION_CHOOSER` on the outer Intent and then unwraps `EXTRA_INTENT`. The contact test unwraps `EXTRA_INTENT` straight away without checking the outer action. That gap is real. Suppose the contact row ever started a bare `ACTION_SENDTO` instead of a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `mail.getAction()` rather than a clear assertion message.

My plan is three small static helpers placed next to the existing `row`, `tapRow` and `shownText` helpers, in the same style.

The first, `openList()`, returns the built MainActivity.

The second, `assertOpens(Class<? extends Activity>, Intent)`, compares the class name with the Intent's component. The bound is fine because every target here is an activity: First, MainActivity, twoActivity, GiftsAndOffers and Aboutus.

The third, `chosen(Intent)`, asserts `ACTION_CHOOSER` and returns the wrapped Intent. The comment about createChooser wrapping the real Intent under `EXTRA_INTENT` moves into that helper, since it no longer belongs to the share test alone.

I considered pushing more into `tapRow`, for example having it assert the destination itself. I decided against that. `tapRow` returns Intents of very different shapes: explicit component Intents for rows 0 to 46 and 48 and choosers for 47 and 49. Folding a component check into it would force a second variant. Keeping `tapRow` as "tap and return what started" and layering `assertOpens` or `chosen` on top keeps each helper honest about one thing.

I also keep the actual assertions identical in meaning. The launcher test still compares First's name against the component of `getLaunchIntentForPackage`. The button tap still expects MainActivity. The reading loop still checks both the twoActivity component and `key == position` for positions 0 through 46. The offers and about checks still compare the shown text against `R.string.offers_text` and `R.string.about_text`. The back test still expects First and then separately checks `LAUNCH_SINGLE_TASK`. Only the spelling of the comparisons changes.

The one deliberate sharpening is in the contact test. Routing it through `chosen` adds the `ACTION_CHOOSER` assertion it lacked. The test already reads `EXTRA_INTENT` from the tapped Intent, so the app probably wraps the mail Intent with createChooser. That makes the new check consistent with what the test already assumes. The share test keeps exactly the check it had, now inside the helper.

Here is a concrete case. Tapping row 48 today yields an Intent whose component class name is "com.example.newuser.durgajiapp.GiftsAndOffers", and the current line compares that with `GiftsAndOffers.class.getName()`. `assertOpens(GiftsAndOffers.class, offers)` performs the same comparison on the same strings, so it passes or fails in exactly the same situations. For row 49, today the test proceeds straight to `mail.getAction()` and expects `ACTION_SENDTO` and a "mailto:" data string. With the change, it first confirms the outer action is `Intent.ACTION_CHOOSER`, then makes the same inner checks. If the outer Intent ever lost its chooser wrapper, the failure would now name the expected and actual actions instead of surfacing as a null dereference.

On edge cases, `assertOpens` still dereferences `getComponent()`. An implicit Intent reaching it would throw just as the inline code does today, so no failure is hidden. For `chosen`, the action check comes before the unwrap, so a non-chooser Intent is reported precisely. The helpers stay package-private and static like the existing ones, and I do not rename `row`, `tapRow` or `shownText`.

What remains pinned down afterwards is the same navigation map described in the class comment. Rows 0 to 46 open twoActivity with the matching key. Row 47 shares through a chooser, row 48 opens offers, and row 49 writes mail through a chooser. The about image opens Aboutus, and back returns to the singleTask First. The only extra constraint is the chooser check on the contact row.

@@ -57,23 +57,39 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    static MainActivity openList() {
+        // Builds the list screen through create, start and resume, as every list test needs.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void assertOpens(Class<? extends Activity> target, Intent intent) {
+        // The Intent must be explicit and name the target screen.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    static Intent chosen(Intent chooser) {
+        // createChooser wraps the actual Intent under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void firstIsTheLauncherAndItsButtonOpensTheList() throws Exception {
         First first = Robolectric.buildActivity(First.class).setup().get();
         // The launch Intent is resolved from the manifest, so this fails if the launcher filter is
         // moved off First.
         Intent launcher = first.getPackageManager().getLaunchIntentForPackage(first.getPackageName());
-        assertEquals(First.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(First.class, launcher);
 
         Button start = first.findViewById(R.id.start);
         assertTrue(start.getText().length() > 0);
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void listShowsFiftyRowsWithIconsInAlternatingColours() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openList();
         // Fifty rows: 47 reading rows, then share, offers and contact at positions 47, 48 and 49.
         assertEquals(50, activity.mAdapter.getItemCount());
 
@@ -90,14 +106,14 @@
 
     @Test
     public void readingRowsOpenTheirOwnTextByKey() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openList();
         String[] texts = activity.getResources().getStringArray(R.array.texts);
         // Exactly 47 texts, one for each of reading rows 0 to 46, so the highest key, 46, is still
         // a valid index.
         assertEquals(47, texts.length);
         for (int position = 0; position <= 46; position++) {
             Intent intent = tapRow(activity, position);
-            assertEquals(twoActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(twoActivity.class, intent);
             assertEquals(position, intent.getIntExtra("key", -1));
         }
 
@@ -109,11 +125,8 @@
 
     @Test
     public void shareRowOffersThePlainTextLink() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent chooser = tapRow(activity, 47);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // createChooser wraps the actual send Intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        MainActivity activity = openList();
+        Intent send = chosen(tapRow(activity, 47));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
@@ -122,23 +135,23 @@
 
     @Test
     public void offersRowAndAboutImageOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openList();
         Intent offers = tapRow(activity, 48);
-        assertEquals(GiftsAndOffers.class.getName(), offers.getComponent().getClassName());
+        assertOpens(GiftsAndOffers.class, offers);
         assertEquals(activity.getString(R.string.offers_text),
                 shownText(Robolectric.buildActivity(GiftsAndOffers.class, offers).setup().get()));
 
         activity.findViewById(R.id.imgabout).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Aboutus.class.getName(), about.getComponent().getClassName());
+        assertOpens(Aboutus.class, about);
         assertEquals(activity.getString(R.string.about_text), shownText(Robolectric.buildActivity(Aboutus.class, about).setup().get()));
     }
 
     @Test
     public void contactRowWritesMailNamingTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent chooser = tapRow(activity, 49);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        MainActivity activity = openList();
+        // Mail goes through a chooser just like sharing does.
+        Intent mail = chosen(tapRow(activity, 49));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A bare mailto: with no address leaves the recipient for the user to fill in.
         assertEquals("mailto:", mail.getDataString());
@@ -147,10 +160,10 @@
 
     @Test
     public void backOnTheListReturnsToFirstWhichIsTheTaskRoot() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openList();
         // Back on the list starts First instead of only finishing.
         activity.onBackPressed();
-        assertEquals(First.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(First.class, shadowOf(activity).getNextStartedActivity());
 
         ActivityInfo info = activity.getPackageManager().getActivityInfo(new ComponentName(activity, First.class), 0);
         // First is singleTask, so that start returns to the existing First at the task root
